Only the fixed set of status codes in the non-200 branch marks a failed platform reply as a business failure. When the platform starts returning a new qualification or authorization code, it is treated as a transient error until the code is changed. Deployments should be able to list extra status codes in the bdm_lqpt configuration under the key "businessFailCodes" (comma-separated) so those replies count as business failures too.

When the wrapper's httpStatusCode is not "200", doBusiness sets errcode to "69" plus the status and puts the body text in the description. It sets businessFail only when the status is a key of BUSNESS_FAIL_CODE. That map is a static ImmutableMap, so the classification is fixed at build time. A reply with status "4058" gives errcode "694058" with businessFail false, the same as a "500". Callers probably use businessFail to tell "stop, this will not succeed" apart from "retry later", so an unlisted business code is handled as the wrong kind of failure.

doBusiness already loads the bdm_lqpt config into lqptMap and reads "headers" and "redirectsEnabled" from it. Reading one more optional key there is the natural place for a deployment-level list. I keep the built-in map as it is and treat the configured codes as an addition to it. Making the map mutable, or adding a per-request override, would spread state around for something that is really site configuration. A small static helper takes lqptMap and the status and checks them against the configured list. Only the business-fail decision in the non-200 branch uses it.

The value is split on commas with StringUtils.split, which drops empty segments, and each entry is trimmed. So "4058, 4060" matches both codes, and a blank or missing key matches nothing. The helper runs only after the existing isNotBlank check, so it never compares against a null status. Errcode and description are built exactly as before; only the businessFail flag can change. The map's Javadoc and the example comment above the branch say unlisted statuses leave businessFail false, so both need rewording to mention the configured codes.

With "businessFailCodes" set to "4058,4060", status "4058" now gives "694058" with businessFail true instead of false. Status "500" still gives "69500" with businessFail false. Status "4057" stays a business failure through the built-in map whether or not the key is set. A test should pin down those three cases, plus whitespace around entries and an empty config value.

@@ -187,8 +187,26 @@
 	}
 
 	/**
+	 * Extra status codes, read from the bdm_lqpt config value "businessFailCodes" as a
+	 * comma-separated list, that count as business failures alongside BUSNESS_FAIL_CODE.
+	 */
+	private static boolean isConfiguredBusinessFail(Map<String, String> lqptMap, String httpStatusCode) {
+		String codes = lqptMap.get("businessFailCodes");
+		if (StringUtils.isBlank(codes)) {
+			return false;
+		}
+		for (String code : StringUtils.split(codes, ',')) {
+			if (httpStatusCode.equals(StringUtils.trim(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Status codes in the non-200 branch that mark the reply as a business failure. Any other
-	 * status gives an error response with businessFail left false.
+	 * status not listed in the "businessFailCodes" config gives an error response with
+	 * businessFail left false.
 	 */
 	private static final ImmutableMap<String, String> BUSNESS_FAIL_CODE = new ImmutableMap.Builder<String, String>()
 			.put("40322", "直连单位无资格")
@@ -269,11 +287,12 @@
 			String httpStatusCode = resultJson.getString("httpStatusCode");
 			// Example: status "4057" gives errcode "694057" with the body text as description and
 			// businessFail true, since it is in the map; "500" gives "69500" with businessFail
-			// false.
+			// false unless "500" is listed in the "businessFailCodes" config.
 			if (!"200".equals(httpStatusCode)) { // 对接平台失败
 				responseObject.setErrcode("69"+httpStatusCode);
 				responseObject.setDescription(resultJson.getString("body"));
-				if (StringUtils.isNotBlank(httpStatusCode) && BUSNESS_FAIL_CODE.containsKey(httpStatusCode)) {
+				if (StringUtils.isNotBlank(httpStatusCode) && (BUSNESS_FAIL_CODE.containsKey(httpStatusCode)
+						|| isConfiguredBusinessFail(lqptMap, httpStatusCode))) {
 					responseObject.setBusinessFail(true);// 4xx 业务错误
 				}
 
